The module manager tests spell out the same lookups again and again. Each test repeats the cast of the module list, the cast of a row's name view and its button, the registry lookup for a module file name, and the building of the module's file in the external files directory. Every row check needs two long lines. The check after installing looks only at the button and not at which module the row shows. The tests should read as statements about module rows, registration and files. The post-install and pre-remove states of the row should be pinned down as fully as the listing test pins them.

The test class drives the module manager through Robolectric. It checks four things: the listing of the catalogue, installing from the stub server, a module the server lacks, and removal. It reads state through a handful of long expressions. `(ListView) manager.findViewById(R.id.modulSecici_modullerList)` appears once in `row` and again in the listing test. The module name of a row is read as `((TextView) row(manager, n).findViewById(R.id.modulEkleKaldir_modulAdi)).getText()`. The action is read as `button(row(manager, n)).getText()`. Whether a module is registered is `DictionaryRegistry.getInstance().installedModules.containsKey(...)`. Where its file lives is `new File(SozlukApp.context.getExternalFilesDir(null), ...)`.

None of this is wrong. It does bury what each test asserts. The listing test is four lines of casts and view ids just to say that row 0 is "İngilizce - Türkçe" offering "Yükle" and row 1 is "Almanca - Türkçe" offering "Kaldır".

The duplication also lets the checks drift apart. The listing test checks both the name and the action of each row. The install test ends with `controller.pause().resume()` and then checks only that row 0's button says "Kaldır". The removal test clicks row 0's button without first checking what it offers, and only afterwards checks that it says "Yükle". A row that showed the wrong module but the right action would pass the install test today. A row 0 that said "Yükle" from the start would make the removal test's final check meaningless. I want one way of asserting a row, so that asserting a row fully is as cheap as asserting half of it.

My plan is a few small private static helpers next to `row` and `button`, in the same style. `list` returns the manager's ListView, and `row` uses it instead of repeating the cast. `assertRow` takes the manager, a position, the expected module name and the expected action. It binds the row once and checks the name view's text and the button's text. `moduleFile` builds the File for a module file name in the external files directory. `isRegistered` answers whether the registry holds the module. Each helper replaces an expression that occurs at least twice, or that appears once in a form the new helpers make repetitive.

There is an alternative the code itself suggests: keep `row` and `button` and add just a `title(View)` accessor alongside them. That would shorten the lines but keep two assertions per row in every test, and it would leave nothing nudging the install and remove tests towards checking both. An assertion helper expresses the unit the tests actually care about, a row with a name and an action. It also makes adding the missing half of a check a one-line matter. I keep `button` private to the class, because the remove test needs the Button itself to click it and read it back.

`assertRow` binds the row once and reads both views from that one View. Today the listing test calls `row` twice per position, so the adapter's `getView` runs twice with a null convertView. Both calls bind the same position of the same adapter state, so the values compared are the same either way. Binding once is slightly cheaper and reads more naturally. The comparison stays `assertEquals(String, getText())` exactly as now. Whatever equality semantics the current tests rely on between the expected String and the CharSequence from the view carry over unchanged.

Inside `row`, the local that holds the list can no longer sensibly be called `list` next to a method of that name. Java allows it, but it reads badly, so I name it `modules`. The javadoc on `row` stays true: it is still the row of the module, bound by the list's adapter. I give `assertRow` its own short javadoc saying it checks the module's name and the action in the row at the position.

Take the listing test with "almanca.db" installed. Today it makes two `assertEquals` calls per position. Row 0 is compared against "İngilizce - Türkçe" and "Yükle", row 1 against "Almanca - Türkçe" and "Kaldır". With the helpers it makes the same four comparisons with the same values in the same order, name before action, row 0 before row 1. The count check against 2 stays, now reading `list(manager).getCount()`.

Take the install test after `controller.pause().resume()`. Today the only check is that row 0's button text is "Kaldır". With the helper it checks that row 0's name is "İngilizce - Türkçe" and its button text is "Kaldır". That sharpens the test: the installed module must still be listed in its catalogue position under its own name. The listing test already shows "İngilizce - Türkçe" at position 0 while only "almanca.db" is installed, so the expectation follows from what the tests already assume. The registration check in the same test becomes `assertTrue(isRegistered("ingilizce.db"))`, and the current-dictionary and cursor checks stay as they are.

In the removal test, "ingilizce.db" is installed through `install` before the manager opens. I add an assertion that row 0 reads "İngilizce - Türkçe" with "Kaldır" before the click. The existing `action` Button then gets clicked and checked for "Yükle" as now. The two closing checks become `assertFalse(isRegistered("ingilizce.db"))` and `assertFalse(moduleFile("ingilizce.db").exists())`. In the missing-module test, the file check becomes `assertFalse(moduleFile("yok.db").exists())`. The toast text "Bir sorun oluştu. Tekrar deneyiniz." and the empty-registry check stay untouched.

No check is dropped or loosened. Every existing comparison survives, either directly or inside `assertRow`, `isRegistered` or `moduleFile`, with the same expected values. The new assertions only add constraints. Nothing outside this class calls these private helpers, and the server setup, proxy properties and `runInstall` are left alone. No new imports are needed: `File`, `TextView`, `ListView`, `DictionaryRegistry`, `SozlukApp`, `assertEquals` and the other assertions are all already imported and still used.

One thing I want the changed tests to pin down is the order of actions in a row before and after a state change. The row must offer "Kaldır" for an installed module, then "Yükle" once it is removed. After a download it must offer "Kaldır" under the right module name.

@@ -65,27 +65,46 @@
 		return Robolectric.buildActivity(SozlukEkleCikarActivity.class).setup();
 	}
 
+	private static ListView list(SozlukEkleCikarActivity manager) {
+		return (ListView) manager.findViewById(R.id.modulSecici_modullerList);
+	}
+
 	/**
 	 * The row of the module, bound by the list's adapter.
 	 */
 	private static View row(SozlukEkleCikarActivity manager, int position) {
-		ListView list = (ListView) manager.findViewById(R.id.modulSecici_modullerList);
-		return list.getAdapter().getView(position, null, list);
+		ListView modules = list(manager);
+		return modules.getAdapter().getView(position, null, modules);
 	}
 
 	private static Button button(View row) {
 		return (Button) row.findViewById(R.id.modulEkleKaldir_button);
 	}
 
+	/**
+	 * Checks the module's name and the action its button offers, in the row at the position.
+	 */
+	private static void assertRow(SozlukEkleCikarActivity manager, int position, String name, String action) {
+		View row = row(manager, position);
+		assertEquals(name, ((TextView) row.findViewById(R.id.modulEkleKaldir_modulAdi)).getText());
+		assertEquals(action, button(row).getText());
+	}
+
+	private static File moduleFile(String fileName) {
+		return new File(SozlukApp.context.getExternalFilesDir(null), fileName);
+	}
+
+	private static boolean isRegistered(String fileName) {
+		return DictionaryRegistry.getInstance().installedModules.containsKey(fileName);
+	}
+
 	@Test
 	public void everyCatalogueModuleIsListedWithItsAction() {
 		install("almanca.db", "Apfel", "elma");
 		SozlukEkleCikarActivity manager = openManager().get();
-		assertEquals(2, ((ListView) manager.findViewById(R.id.modulSecici_modullerList)).getCount());
-		assertEquals("İngilizce - Türkçe", ((TextView) row(manager, 0).findViewById(R.id.modulEkleKaldir_modulAdi)).getText());
-		assertEquals("Yükle", button(row(manager, 0)).getText());
-		assertEquals("Almanca - Türkçe", ((TextView) row(manager, 1).findViewById(R.id.modulEkleKaldir_modulAdi)).getText());
-		assertEquals("Kaldır", button(row(manager, 1)).getText());
+		assertEquals(2, list(manager).getCount());
+		assertRow(manager, 0, "İngilizce - Türkçe", "Yükle");
+		assertRow(manager, 1, "Almanca - Türkçe", "Kaldır");
 	}
 
 	private static SozlukEkleActivity runInstall(Intent intent) throws Exception {
@@ -107,7 +126,7 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
 		assertFalse(progress.isShowing());
-		assertTrue(DictionaryRegistry.getInstance().installedModules.containsKey("ingilizce.db"));
+		assertTrue(isRegistered("ingilizce.db"));
 		assertEquals("ingilizce.db", new DictionaryManager().getCurrentDictionary());
 		Cursor words = DatabaseOpener.openDatabase("ingilizce.db").query("sozluk",
 				new String[] {"kelime", "anlam"}, null, null, null, null, "sira");
@@ -117,7 +136,7 @@
 		assertEquals("elma", words.getString(1));
 
 		controller.pause().resume();
-		assertEquals("Kaldır", button(row(controller.get(), 0)).getText());
+		assertRow(controller.get(), 0, "İngilizce - Türkçe", "Kaldır");
 	}
 
 	@Test
@@ -125,16 +144,18 @@
 		runInstall(new Intent(SozlukApp.context, SozlukEkleActivity.class).putExtra("dosyaAdi", "yok.db"));
 		assertEquals("Bir sorun oluştu. Tekrar deneyiniz.", ShadowToast.getTextOfLatestToast());
 		assertTrue(DictionaryRegistry.getInstance().installedModules.isEmpty());
-		assertFalse(new File(SozlukApp.context.getExternalFilesDir(null), "yok.db").exists());
+		assertFalse(moduleFile("yok.db").exists());
 	}
 
 	@Test
 	public void removeDeletesTheModuleAndOffersItAgain() {
 		install("ingilizce.db", "apple", "elma");
-		Button action = button(row(openManager().get(), 0));
+		SozlukEkleCikarActivity manager = openManager().get();
+		assertRow(manager, 0, "İngilizce - Türkçe", "Kaldır");
+		Button action = button(row(manager, 0));
 		action.performClick();
 		assertEquals("Yükle", action.getText());
-		assertFalse(DictionaryRegistry.getInstance().installedModules.containsKey("ingilizce.db"));
-		assertFalse(new File(SozlukApp.context.getExternalFilesDir(null), "ingilizce.db").exists());
+		assertFalse(isRegistered("ingilizce.db"));
+		assertFalse(moduleFile("ingilizce.db").exists());
 	}
 }
